When the comments screen of a group-buy good stays empty, nothing is recorded to say why: a failed load, an incomplete reply and a missing good id leave no trace. Make these cases identifiable from the device log, without changing what the user sees.

The screen requests comments for `goodsId` and hands the result to the adapter. When `comment_list` is missing, the ternary in `onSuccess` passes null to `adapter.setData`, and when `comment_list` is there but its `data` is null, the same null goes through. Both probably look just like a good nobody has commented on. In `onError` the message goes into a toast and nowhere else, so once the toast fades nothing ties the failure to a good. A null `goodsId` is also sent on to the request without remark.

I write to the platform `Log` at the points where the activity still knows the good and the cause. Logging inside the adapter is the obvious alternative, but by then the two incomplete replies have collapsed into one null and the id is not part of the call. An incomplete reply or a missing id is a warning, because the screen carries on; a failed load is an error. I name the tag `LOG_TAG` rather than `TAG`, since an inherited `TAG` in `ApiCallback` would win inside the anonymous class, and whether one exists still has to be checked.

For good "42" with no `comment_list`, the adapter gets null today and the log is silent; afterwards it still gets null, and a warning names `goods_id=42` and the absent `comment_list`. If the load for "42" fails with "timeout", the toast still says "timeout", and an error line now carries both the id and that text.

The product detail screen starts this one with all three ids, so a null good id should be rare; that warning includes `emsId` and `ssgId` to help trace the origin, and the request still goes out as before. An empty id is not flagged, and neither is a non-null list with no entries, which is a legitimate result. A test should pin one warning for each incomplete reply, none for a complete one, and an unchanged toast on failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 /** All of a group-buy good's comments (its relay list), the first page of them. */
 public class PinMoreRelayActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PinMoreRelayActivity";
 
     public String goodsId, emsId, ssgId;
     public ActivityMoreRelayBinding binding;
@@ -61,17 +64,27 @@
         RecyclerView list = view.findViewById(R.id.rv_comment);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (goodsId == null) {
+            Log.w(LOG_TAG, "Opened without goods_id, ems_id=" + emsId + ", ssg_id=" + ssgId);
+        }
         // Asks for page 1 of goodsId's comments, 20 per page; nothing loads further pages.
         ApiClient.getInstance().getGoodsComments(goodsId, 0, 1, 20).enqueue(new ApiCallback<GoodsCommentBean>() {
             @Override
             public void onSuccess(GoodsCommentBean data) {
+                // The adapter gets null in both of these cases, so only the log tells them apart.
+                if (data.comment_list == null) {
+                    Log.w(LOG_TAG, "Comments reply has no comment_list, goods_id=" + goodsId);
+                } else if (data.comment_list.data == null) {
+                    Log.w(LOG_TAG, "Comments reply has a comment_list without data, goods_id=" + goodsId);
+                }
                 // A missing comment_list passes null to the adapter instead of throwing.
                 adapter.setData(data.comment_list == null ? null : data.comment_list.data);
             }
 
             @Override
             public void onError(String message) {
-                // A failure only shows a toast, and the list stays empty.
+                // A failure is logged and shows a toast, and the list stays empty.
+                Log.e(LOG_TAG, "Loading comments failed, goods_id=" + goodsId + ", message=" + message);
                 showToast(message);
             }
         });
